Admins can add experience points with "/Paid2Level give xp" but have no way to read them back: "/Paid2Level get" only understands "level", and "get xp <player>" silently does nothing. Admins should be able to look up a player's experience points, and the help text should list it.

The "get" branch of onCommand checks for the admin permission and requires exactly three words. Inside it, the only case handled is a second word of "level", which looks up the player and reports target.getLevel(). Any other second word falls through with no reply at all. The "give" branch, by contrast, already has both an "xp" and a "level" form. So an admin can hand out raw experience with giveExp but cannot check the result afterwards. The help screen lists "get level" only, which matches the code but shows the gap.

I want to add an "xp" form next to "level" inside the existing three-word check. It should use the same player lookup, the same not-found reply and the same "[Paid2Level]" prefix, and report target.getTotalExperience(). I am choosing the total point count over the fractional progress bar from getExp. Those points are probably the same units that giveExp adds, so "give xp Steve 30" followed by "get xp Steve" should show a rise of 30. Extending "get" this way fits better than a new top-level subcommand, because the help already groups lookups under "get". It also keeps the permission and argument-count checks shared. I will put the xp check before the level check inside the same block. The two compare args[1] to different words, so at most one of them runs.

The comment above the three-word check says nothing is sent for a second word other than level. That stops being true, so I will reword it to cover both level and xp. The help text gains a "Get Player's Exp" heading and a "/Paid2Level get xp <player>" line right after the level entry. The usage reply for a wrong word count stays as it is. "get level" keeps its current wording and output.

Take "/Paid2Level get xp Steve" with Steve online. Today args.length is 3, args[1] is not "level", and the sender gets nothing. Afterwards the sender gets "[Paid2Level] Steve's Exp: " followed by Steve's total experience. With an offline name, the reply is "[Paid2Level] Cant Find Player Bob!", as in the level form. "/Paid2Level get level Steve" still prints "Steve's Level: " and his level. A test should pin down the xp reply, the not-found reply, and that the level reply is unchanged.

@@ -115,6 +115,8 @@
 						sender.sendMessage(ChatColor.GRAY + "- /Paid2Level check method");
 						sender.sendMessage(ChatColor.RED + "Get Player's Level:");
 						sender.sendMessage(ChatColor.GRAY + "- /Paid2Level get level <player>");
+						sender.sendMessage(ChatColor.RED + "Get Player's Exp:");
+						sender.sendMessage(ChatColor.GRAY + "- /Paid2Level get xp <player>");
 						sender.sendMessage(ChatColor.RED + "Give Player Level:");
 						sender.sendMessage(ChatColor.GRAY
 								+ "- /Paid2Level give level <player> <amount>");
@@ -217,9 +219,33 @@
 					}
 					if (args[0].equalsIgnoreCase("get")) {
 						if (permission.has(sender, "Paid2Level.Admin")) {
-							// Exactly three words are needed, e.g. "get level Steve". With three
-							// words and a second word other than level, nothing is sent.
+							// Exactly three words are needed, e.g. "get level Steve" or "get xp Steve".
+							// With three words and a second word other than level or xp, nothing is sent.
 							if (args.length == 3) {
+								// xp reports the player's total experience points, the same kind of
+								// points that "give xp" adds.
+								if (args[1].equalsIgnoreCase("xp")) {
+									Player target = Bukkit.getPlayer(args[2]);
+									if (target == null) {
+										sender.sendMessage("["
+												+ ChatColor.AQUA
+												+ "Paid2Level"
+												+ ChatColor.WHITE
+												+ "] "
+												+ ChatColor.RED
+												+ "Cant Find Player "
+												+ args[2] + "!");
+									} else {
+										sender.sendMessage("["
+												+ ChatColor.AQUA
+												+ "Paid2Level"
+												+ ChatColor.WHITE
+												+ "] "
+												+ target.getName()
+												+ "'s Exp: "
+												+ target.getTotalExperience());
+									}
+								}
 								if (args[1].equalsIgnoreCase("level")) {
 									// Bukkit.getPlayer returns null when no online player matches
 									// the name, which is the case reported just below.
